The recommended teacher list never notices that it has reached the end. A page with fewer than PAGE_SIZE rows is shown like a full page, the footer stays in the can-load state, and the next scroll to the bottom sends one more request that can only come back empty. After an empty load-more, further load-more events keep asking for that same page again. The list should show its end as soon as a short page arrives, and stop requesting pages once the end is known. A pull-to-refresh or retry that reloads page 1 should make loading possible again.

Today the activity pages through the presenter with two numbers: the page it wants and PAGE_SIZE, which is 10. Load-more always asks for currentPage + 1, and currentPage only moves forward in onSuccess, where it is set from params[0]. The activity never looks at how many rows a page carried. In onSuccess it calls recyclerView.noMore(false) unconditionally, adds weiTalkerListResp.data.content to the adapter and hides the footer. So a page that is obviously the last one, because the server had fewer than ten teachers left, leaves the list looking as if more might follow.

The end of the list is only discovered through showEmpty. When a load-more page comes back empty, the else branch there calls recyclerView.noMore(true), and that is the only place that shows the end. This costs one extra round trip every time a user scrolls to the bottom, and the comment on currentPage spells out a second weakness: an empty load-more leaves currentPage alone, so the next load-more asks for the same page again. Whether the widget still fires its load listener after noMore(true) is a property of RefreshLoadRecyclerView that I would still have to check, but the activity itself does nothing to prevent the repeat.

Take a server with 23 teachers. Under the present lines, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. After page 3, noMore(false) runs and the footer is hidden, so the user scrolls again, page 4 is requested, showEmpty runs with 4, and only then does noMore(true) show the end. Under the new lines, page 3 brings 3 rows, 3 is less than PAGE_SIZE, and the list shows its end right away without a request for page 4.

Now take exactly 20 teachers. A short page cannot reveal the end here, because page 2 is full. Page 3 comes back empty and showEmpty handles it. From then on the activity remembers that the end has been reached, so any further load-more event does not request page 3 again. It only puts the footer back in the no-more state.

I keep that knowledge in a new boolean field beside currentPage, true by default. It is written only in the callbacks, never when a request is sent. In onSuccess it becomes true when the page held at least PAGE_SIZE rows and false otherwise. In showEmpty it becomes false for every page number. On page 1 an empty answer means there is nothing at all to page through, and on later pages it means the end. onError leaves it alone. A load-more can only have been sent while it was true, and a page-1 failure is followed by a retry whose onSuccess sets it again. Because page 1 goes through the same onSuccess path, a pull-to-refresh that brings a full first page turns loading back on without a separate reset.

I also considered resetting the flag at the moment page 1 is requested. I would route the three identical getWeiTalkerList(1, PAGE_SIZE) calls through one helper that sets the flag to true first. I decided against it. It changes state while a request is in flight, and it adds nothing, because the page-1 answer sets the flag anyway. While a refresh is pending after the end was reached, load-more stays suppressed. That is harmless, since the pull gesture is already reloading the list.

In onSuccess the unconditional noMore(false) becomes noMore(!hasMore), and hideFootView runs only when more pages may follow. On the last page the footer is left to noMore(true) alone, the same thing the existing showEmpty else branch does. Calling hideFootView right after might hide the very no-more footer I want to show. The guard goes at the top of onLoadListener: if the end is known, it calls recyclerView.noMore(true) and returns before asking the presenter for anything. Calling noMore there probably also settles any loading state the widget entered when it fired the listener.

The row count comes from a small private method that returns weiTalkerListResp.data.content.size(), or 0 when content is null. The content is probably a list, since it goes straight into the adapter's addAll. A missing list counts as a short page and ends paging instead of throwing in the count. What addAll does with null stays as it is today. Comparing with >= PAGE_SIZE rather than == keeps paging going if the server ever sends more rows than asked.

One edge case remains. If the server has exactly a multiple of ten teachers, the extra empty request still happens once. Without a total count in the response there is no way to avoid that, and the present empty handling covers it correctly. A first page with fewer than ten rows now shows the end right under those rows. That is consistent with the goal, since nothing could follow them.

Two comments become false and need mending. The file header says load-more asks for the page after currentPage, which is now true only until a short or empty page marks the end. The doc on currentPage says an empty load-more makes the next load-more ask for the same page again. That still holds after a failure, but after an empty page the new flag stops the request, so I split that sentence. The new field gets its own doc with the PAGE_SIZE 10 example. showEmpty and onLoadListener get a short comment each on why they touch the flag.

Nothing a caller sees changes. startRecommendWeiTalkerActivity keeps its signature, the presenter calls keep their arguments, and onError, the retry button and row clicks behave as before.

A test should pin down the cases above with a fake presenter. Pages of 10, 10 and 3 rows should give exactly three requests, with noMore(true) after the third and no request on a further load. Pages of 10, 10 and then empty should give exactly three requests, and none after showEmpty(3). After the end is reached, a refresh whose page 1 has 10 rows should let load-more request page 2 again. A failed load-more should still be retried with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended teachers in a refreshable list, with loading delegated to
  * RecommendWeiTalkerPresenter. Page 1 is requested when the view is set up, on pull-to-refresh and
- * on retry, and load-more asks for the page after currentPage. The presenter answers through
+ * on retry, and load-more asks for the page after currentPage until a page shorter than the page
+ * size, or an empty one, marks the end of the list. The presenter answers through
  * onSuccess, showEmpty or onError, always with the requested page number in params[0]. That number
  * decides whether the list is replaced or added to, and whether a failure shows a full-screen
  * retry or only a footer error. Tapping a row opens HomePageActivity for that teacher.
@@ -41,10 +42,18 @@
     private int PAGE_SIZE = 10;
     /**
      * Last page that loaded successfully, set only in onSuccess from params[0]. An empty or failed
-     * load-more leaves it alone, so the next load-more asks for the same page again. Example:
-     * after pages 1 and 2 load it is 2, so load-more requests page 3.
+     * load-more leaves it alone, so after a failure the next load-more asks for the same page
+     * again, while after an empty one hasMore stops further requests. Example: after pages 1 and 2
+     * load it is 2, so load-more requests page 3.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after currentPage. onSuccess sets it from the size of
+     * the page it got, showEmpty clears it, and onError leaves it alone. Example: with PAGE_SIZE
+     * 10, a page 3 of 3 rows clears it, so no page 4 is requested; a refresh whose page 1 holds 10
+     * rows sets it again.
+     */
+    private boolean hasMore = true;
 
     public static void startRecommendWeiTalkerActivity(Context context) {
         context.startActivity(new Intent(context, RecommendWeiTalkerActivity.class));
@@ -89,6 +98,12 @@
 
             @Override
             public void onLoadListener() {
+                // Once the last page has arrived there is nothing to ask for; keep the footer in
+                // its no-more state instead of sending a request that can only come back empty.
+                if (!hasMore) {
+                    recyclerView.noMore(true);
+                    return;
+                }
                 mPresenter.getWeiTalkerList(currentPage + 1, PAGE_SIZE);
             }
         });
@@ -100,6 +115,8 @@
         int identify = 0;
         if (params[0] instanceof Integer) {
             identify = (int) params[0];
+            // An empty page 1 leaves nothing to page through, and an empty later page is the end.
+            hasMore = false;
             if (identify == 1) {
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -127,8 +144,11 @@
             currentPage = identify;
             if (params[1] instanceof WeiTalkerListResp) {
                 WeiTalkerListResp weiTalkerListResp = (WeiTalkerListResp) params[1];
-
-                recyclerView.noMore(false);
+                // A page shorter than PAGE_SIZE is the last one, so the footer turns into the
+                // no-more state at once instead of after one more, empty, request.
+                hasMore = countRows(weiTalkerListResp) >= PAGE_SIZE;
+
+                recyclerView.noMore(!hasMore);
 
                 if (myAdapter != null) {
 
@@ -136,7 +156,9 @@
                         myAdapter.clear();
                     }
                     myAdapter.addAll(weiTalkerListResp.data.content);
-                    recyclerView.hideFootView();
+                    if (hasMore) {
+                        recyclerView.hideFootView();
+                    }
                 }
             }
         }
@@ -169,6 +191,16 @@
     }
 
     /**
+     * Number of teachers a page response carries, counting a missing content list as none.
+     */
+    private int countRows(WeiTalkerListResp weiTalkerListResp) {
+        if (weiTalkerListResp.data.content == null) {
+            return 0;
+        }
+        return weiTalkerListResp.data.content.size();
+    }
+
+    /**
      * Holds the TeacherMo rows and acts as every view holder's click listener, so a click resolves
      * to a teacher through its own data list.
      */
